The sign-up page can ask whether the phone is on the right Wi-Fi, but it only gets an answer at the moment it asks. If the user goes to the Wi-Fi settings, connects and comes back, the page is told nothing and keeps showing the old state. Let page scripts call watchWifiConnection(callback) on the existing bridge to receive true or false straight away, whenever the connection changes while the page is in front, and each time the user returns to it. unwatchWifiConnection() should end this. Pages that call neither must behave as they do now.

The fragment gives the page a one-shot question. isMixcWifiConnection looks up a saved Wi-Fi name, uses NetTools.WIFI_NAME when that is empty, and hands a boolean to the script that called it. That is right for the instant of the call and says nothing about later. A page that draws its sign-up button from that value has no way to learn that the value has gone stale, short of asking again on its own.

The stale case is the ordinary one, because intentToWifi exists to send the user away to pick a network. The useful moment is the return from that screen, and onResume is where the fragment notices it. Today that method has two outcomes: it pushes a token that differs from mToken, or it loads MIXC_TIME_URL again after a failed load. Neither says anything about Wi-Fi.

Take a page that asked and got false, with a stored token of abc equal to mToken. The user connects in the settings and comes back. The token comparison finds no difference, so no script runs and the page still believes false. With the new behaviour, if the page has called watchWifiConnection with the name onWifi, the same return runs javascript:onWifi(true), and the page can redraw without a reload.

I could have the fragment call a fixed page function on resume, the way getToken is called. That would assume a function the page probably does not have, and every existing page would get a call it never asked for. Letting the page pass a function name is already the convention of mixcAppGetUserInfo, so I follow it. A page that never registers leaves mWifiCallback null, and nothing is sent or listened for.

The other option is to leave it to the page, which could poll isMixcWifiConnection on a timer. That reads preferences and asks NetTools over and over for a state that rarely changes, and every page would have to write the loop itself. The platform already announces connectivity changes, so a receiver for CONNECTIVITY_ACTION is the cheaper signal. I use the broadcast only as a prompt and still compute the answer through isMixcWifiConnection, so the pushed value and the asked value cannot follow different rules.

CONNECTIVITY_ACTION is deprecated on newer platform versions, but a receiver registered at run time still gets it; the restriction falls on receivers declared in the manifest. The newer network callback would need a minimum platform level that I would have to check first, and it delivers on another thread by default. The broadcast arrives on the main thread, which is where onResume and onPause run and where the shared Handler probably posts too. The three new mutable fields therefore need no locking.

The receiver should live only while the fragment is resumed. Nobody looks at the page while the settings screen is in front, and running scripts in a paused page gains nothing. So onPause unregisters it and onResume registers it again if a callback is set. Changes missed in between do not matter, because resuming reads the state afresh instead of replaying events. I register on the application object, so the receiver does not depend on which activity the fragment is attached to.

A request can also arrive at an awkward time. Bridge calls are posted, so the one that registers the callback may run just after the fragment has paused. Registering the receiver then would leave it active in the background until some later pause. The posted code stores the name in any case but starts watching only when isResumed is true; otherwise the next onResume picks the stored name up and answers.

Duplicates need some thought. Connectivity broadcasts come for mobile data as well, and this one is sticky, so registering delivers one immediately. I keep the last value sent in mLastWifiState and skip an equal one. If the page has been told true and a mobile data change triggers the receiver while Wi-Fi stays connected, nothing goes out; if Wi-Fi then drops, the page gets onWifi(false) once.

Starting a watch clears that memory on purpose. Both a new request and every resume without a failed load go through startWifiWatch, so both are answered while isMixcTimePage holds, even with the value the page already has. If the user opens the settings, changes nothing and comes back, the page receives onWifi(false) again. That matters for a page that shows a waiting state after sending the user there, since silence would leave it waiting. The cost is one small script call per resume.

The name check is the part that would otherwise be written twice. mixcAppGetUserInfo tests for null and then matches JS_CALLBACK_NAME, and the new method needs the same pair. I move it into isJsCallbackName and use it in both. The result for the existing call is unchanged: fields of token with a null callback still sends nothing, and a matching name still gets the token when isMixcTimePage holds. A rejected name in watchWifiConnection is ignored and leaves an earlier watch in place.

isMixcTimePage is asked both when the request is taken and before each send. The same WebView may have moved to another site, where the stored function name means nothing, so the message is dropped and mLastWifiState stays untouched. A reload after a failed load is different: the page that asked is being replaced, so onResume forgets the callback there and the fresh page registers again. If a page on the same host lacks the function, the call is only a script error in that page.

Two comments need attention. The one in isMixcWifiConnection says the boolean goes straight back to the calling script, which stops being the whole story once the fragment uses the method itself. The class summary describes what happens on resume and should mention the Wi-Fi report. The activity that hosts the fragment creates it with the plain constructor, and that keeps working because all the new state has defaults and nothing has to be passed in.

Tests should pin the order and number of script calls. Registering while resumed and offline gives one onWifi(false); a change to connected gives one onWifi(true); a repeated broadcast gives none; pausing and resuming gives exactly one more, after any token push. After unwatchWifiConnection, neither a broadcast nor a resume sends anything. A fragment whose page never registers should run the same scripts on resume as today, and a registration that runs while paused should leave no receiver behind and be answered on the next resume.

@@ -5,10 +5,16 @@
  * the root address before the base class builds and loads the WebView. Most bridge calls are
  * posted through a shared Handler, and the token reaches the page only while the WebView's current
  * host matches the root page's host. On resume it pushes a changed token into the page, or reloads
- * the root page if the last load failed.
+ * the root page if the last load failed. A page that registered a callback for it is also told the
+ * Wi-Fi state on each resume, and on every change while the fragment stays resumed.
  */
 package com.cysalix.mixc.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +48,27 @@
      * the user logged in as someone else.
      */
     private String mToken = "";
+    /**
+     * Name of the page function that wants the Wi-Fi state, or null while no page has asked for
+     * it. Set through watchWifiConnection.
+     */
+    private String mWifiCallback = null;
+    /**
+     * The state last sent to mWifiCallback, or null when the next state must be sent whatever it
+     * is.
+     */
+    private Boolean mLastWifiState = null;
+    private boolean mWifiReceiverRegistered = false;
+    /**
+     * Only a prompt to look again: the broadcast also comes for other networks, so the state
+     * itself is always read through isMixcWifiConnection.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyWifiState();
+        }
+    };
 
     /**
      * Finds the first WebView child of the framelayout container and compares the host of its
@@ -117,8 +144,7 @@
             public void run() {
                 // Answers only when fields is exactly "token", the callback name matches
                 // JS_CALLBACK_NAME, and the page host matches; otherwise nothing is sent back.
-                if ("token".equals(fields) && callback != null
-                        && UrlConstants.JS_CALLBACK_NAME.matcher(callback).matches() && isMixcTimePage()) {
+                if ("token".equals(fields) && isJsCallbackName(callback) && isMixcTimePage()) {
                     // Reads the token fresh at run time rather than using mToken; with callback
                     // "cb" and token "abc" the page receives javascript:cb('abc').
                     String s = PreferenceUtils.getToken(MixcApplication.getInstance());
@@ -162,7 +188,8 @@
     @JavascriptInterface
     public boolean isMixcWifiConnection() {
         // A saved Wi-Fi name takes precedence; when it is missing or empty, the name falls back to
-        // NetTools.WIFI_NAME. The boolean goes straight back to the calling script.
+        // NetTools.WIFI_NAME. A calling script gets the boolean directly; notifyWifiState uses the
+        // same answer for a page that watches the state.
         String wifiName = PreferenceUtils.getString(MixcApplication.getInstance(), "wifiName", "");
         if (TextUtils.isEmpty(wifiName)) {
             wifiName = NetTools.WIFI_NAME;
@@ -179,8 +206,90 @@
     }
 
     private void intentToWifi() {
-        // Opens the settings screen built by WifiIntentUtils so the user can pick a network.
+        // Opens the settings screen built by WifiIntentUtils so the user can pick a network. When
+        // the user comes back, onResume reports the state to a page that watches it.
         startActivity(WifiIntentUtils.getWifiSettingsIntent());
+    }
+
+    /**
+     * 监听wifi连接状态，立即回调一次，之后状态变化或返回页面时再次回调
+     * @param callback js回调，参数为true（已连接）或false（未连接）
+     */
+    @JavascriptInterface
+    public void watchWifiConnection(final String callback) {
+        mHander.post(new Runnable() {
+            @Override
+            public void run() {
+                // A name that does not match is ignored and leaves an earlier watch in place.
+                if (isJsCallbackName(callback) && isMixcTimePage()) {
+                    mWifiCallback = callback;
+                    // This may run after onPause; the next onResume then starts the watch.
+                    if (isResumed()) {
+                        startWifiWatch();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消监听wifi连接状态
+     */
+    @JavascriptInterface
+    public void unwatchWifiConnection() {
+        mHander.post(new Runnable() {
+            @Override
+            public void run() {
+                mWifiCallback = null;
+                unregisterWifiReceiver();
+            }
+        });
+    }
+
+    /**
+     * Sends the current state to the page and listens for changes until onPause. Does nothing
+     * when no page has asked for the state.
+     */
+    private void startWifiWatch() {
+        if (null == mWifiCallback) {
+            return;
+        }
+        // Forget the last value, so a new request and every resume get an answer even if the
+        // state is the same as before.
+        mLastWifiState = null;
+        if (!mWifiReceiverRegistered) {
+            MixcApplication.getInstance().registerReceiver(mWifiReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mWifiReceiverRegistered = true;
+        }
+        notifyWifiState();
+    }
+
+    private void unregisterWifiReceiver() {
+        if (mWifiReceiverRegistered) {
+            MixcApplication.getInstance().unregisterReceiver(mWifiReceiver);
+            mWifiReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * With callback "cb" and a connected Wi-Fi the page receives javascript:cb(true). A state
+     * equal to the last one sent is skipped.
+     */
+    private void notifyWifiState() {
+        if (null == mWifiCallback || !isMixcTimePage()) {
+            return;
+        }
+        boolean connected = isMixcWifiConnection();
+        if (null != mLastWifiState && mLastWifiState == connected) {
+            return;
+        }
+        mLastWifiState = connected;
+        loadUrl("javascript:" + mWifiCallback + "(" + connected + ")");
+    }
+
+    private boolean isJsCallbackName(String callback) {
+        return callback != null && UrlConstants.JS_CALLBACK_NAME.matcher(callback).matches();
     }
 
     @JavascriptInterface
@@ -211,11 +320,21 @@
             if (!mToken.equals(s) && isMixcTimePage()) {
                 loadUrl("javascript:getToken('" + s + "')");
             }
+            startWifiWatch();
         }else{
+            // The reload replaces the page that asked for the Wi-Fi state; the new one asks again.
+            mWifiCallback = null;
             // Also reached before the first lazyLoad, when the base loadUrl does nothing because
             // no WebView exists yet.
             loadUrl(UrlConstants.MIXC_TIME_URL);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // mWifiCallback is kept, so onResume can start the watch again.
+        unregisterWifiReceiver();
+        super.onPause();
     }
 
     @Override
